Code that takes its schedulers from AppSchedulers cannot have them replaced once the class has loaded. The IO and computation constants are fixed then, so a scheduler handler set on RxJavaPlugins afterwards, such as one supplying a virtual-time scheduler in a test, has no effect on them. The single and new-thread schedulers are requested from RxJavaPlugins too, but the results are thrown away.

Callers should be able to get every kind of scheduler from this class, with whatever handler RxJavaPlugins has at that moment applied where it supports one. The existing constants must keep returning exactly what they return today.

AppSchedulers asks RxJavaPlugins for four schedulers in its static block and takes the trampoline one from its shared instance. Only the IO and computation results land in constants. The calls for the single and new-thread kinds are bare statements, so their return values are lost. The field comment even says so, which makes it a known gap rather than an oversight.

The second gap is more subtle. The init methods on RxJavaPlugins honour an init hook, as the comment in the static block notes, but they run once, while the class loads. RxJavaPlugins also has a second family of handlers, set with setIoSchedulerHandler and its siblings, that RxJava's own Schedulers.io() and friends consult on every call. Nothing here consults them, and a static final field could not do so in any case, because reading it runs no code.

This matters for code that works with time. The program has a seven-second Observable.timer on COMPUTATION_SCHEDULER, and a subscribeOn with IO_SCHEDULER. Suppose a test sets a computation handler that returns a TestScheduler after AppSchedulers has loaded. Under the present lines the timer still receives the scheduler created at load, so advancing the virtual clock by seven seconds does nothing and the test has to wait in real time. With a lookup that passes COMPUTATION_SCHEDULER through RxJavaPlugins.onComputationScheduler, the same timer receives the TestScheduler, and advancing by seven seconds fires it.

The static block suggests one way around this, namely installing an init hook before the class loads. I don't want to rely on that. It depends on which test or component touches the class first, and the hook's result then stays in the constants for the rest of the process, so two tests could not each use a fresh scheduler. Making the constants non-final and reassigning them would be worse, since any caller could then change global state for everyone else. Turning the constants into methods outright would break the code that reads them today.

So I keep the constants as they are and put static methods beside them: single(), io(), computation(), trampoline() and newThread(). The names follow RxJava's Schedulers class, so anyone who knows the library can guess them. Four of them hand the stored scheduler to the matching on...Scheduler method of RxJavaPlugins. With no handler set, that method returns its argument, so io() gives the very same object as IO_SCHEDULER. With a handler set, the handler receives the app's scheduler as input and can wrap it or replace it.

The trampoline kind is the exception. RxJavaPlugins has no handler for it, and the static block already bypasses the plugins by calling TrampolineScheduler.instance(). Its method therefore simply returns TRAMPOLINE_SCHEDULER, and its comment says why. I still include it, because leaving one kind reachable only through a constant would make callers stop and wonder whether it had been forgotten.

For single() and newThread() to have something to pass on, the two discarded results need a home. I assign them to SINGLE_SCHEDULER and NEW_THREAD_SCHEDULER in the same positions in the static block where they are requested now. The order of the init calls stays the same, and so does the set of schedulers built at load. If an init hook supplied its own scheduler for one of these kinds, the field holds that one. That is also why I store the return value instead of reaching for the holder's DEFAULT, which the existing comment warns need not be the same instance.

There is a limit worth stating in the comments. A lookup applies the handler at the moment of the call and no later. A stream assembled before a handler is set keeps the scheduler it was given, and a caller that copies the result of io() into its own static field recreates the original problem. Code that reads the constants directly also does not benefit until it moves to the methods. I leave those callers alone, because their behaviour must not shift underneath them, and moving them over can be done wherever a test needs it.

Three comments change along with the code. The header says that only the IO and computation results are kept, and the field comment says that the other two are not, so both would become false. The new field comment should instead tell a reader that the constants are fixed instances and point to the methods. The class comment gets a short note on the same distinction, since that is where someone choosing between the two will look first.

A test should pin down both sides. With no handlers set, each method returns the same instance as its constant. After RxJavaPlugins.setComputationSchedulerHandler with a function returning a TestScheduler, computation() returns that TestScheduler while COMPUTATION_SCHEDULER is unchanged, and after RxJavaPlugins.reset() the two agree again. The same check for the other three kinds with handlers guards against one method being wired to the wrong hook, which is the likeliest slip in four such similar bodies. The handlers are process-wide, so the test has to reset them when it finishes.

@@ -2,8 +2,9 @@
  * Sets up RxJava's global schedulers once, when this class is first loaded, by handing a supplier
  * for each kind to RxJavaPlugins. Each supplier returns a scheduler kept in its own nested holder
  * class, which the JVM initializes on first access, so each scheduler object is built only when
- * its supplier is first called. The IO and computation results are kept as public constants next
- * to the shared trampoline instance.
+ * its supplier is first called. The results are kept as public constants next to the shared
+ * trampoline instance. Static methods named after each kind return the same schedulers, passed
+ * on every call through the handler set on RxJavaPlugins for that kind, if there is one.
  */
 package app.scheduler2;
 
@@ -21,13 +22,17 @@
 /**
  * AppSchedulers
  * 全局调度器实例，在类加载时通过 RxJavaPlugins 创建。
+ * The constants are those instances themselves. The methods look the scheduler up on each call,
+ * so that a handler set on RxJavaPlugins after class load still applies.
  */
 public final class AppSchedulers {
 
     /**
-     * The single and new-thread suppliers are passed to RxJavaPlugins too, but their
-     * results are not kept in a field.
+     * The schedulers RxJavaPlugins returned at class load. They are fixed: a scheduler handler
+     * set on RxJavaPlugins later does not change them. Call the method of the same kind where
+     * such a handler has to apply.
      */
+    public static final Scheduler SINGLE_SCHEDULER;
     public static final Scheduler IO_SCHEDULER;
     public static final Scheduler COMPUTATION_SCHEDULER;
     /**
@@ -35,15 +40,58 @@
      * RxJavaPlugins.
      */
     public static final TrampolineScheduler TRAMPOLINE_SCHEDULER;
+    /**
+     * Returned by RxJavaPlugins at class load and fixed, like the single scheduler.
+     */
+    public static final Scheduler NEW_THREAD_SCHEDULER;
 
     static {
-        RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
+        SINGLE_SCHEDULER = RxJavaPlugins.initSingleScheduler(new SingleSchedulerSupplier());
         // RxJavaPlugins calls the supplier or an installed init hook, so the scheduler it returns
         // need not be the holder's DEFAULT instance.
         IO_SCHEDULER = RxJavaPlugins.initIoScheduler(new IoSchedulerSupplier());
         COMPUTATION_SCHEDULER = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerSupplier());
         TRAMPOLINE_SCHEDULER = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+        NEW_THREAD_SCHEDULER = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+    }
+
+    /**
+     * The single scheduler, or what the handler set with
+     * RxJavaPlugins.setSingleSchedulerHandler makes of it at the time of the call.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE_SCHEDULER);
+    }
+
+    /**
+     * The IO scheduler, or what the handler set with
+     * RxJavaPlugins.setIoSchedulerHandler makes of it at the time of the call.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(IO_SCHEDULER);
+    }
+
+    /**
+     * The computation scheduler, or what the handler set with
+     * RxJavaPlugins.setComputationSchedulerHandler makes of it at the time of the call.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION_SCHEDULER);
+    }
+
+    /**
+     * The shared trampoline scheduler. RxJavaPlugins has no handler for this kind.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE_SCHEDULER;
+    }
+
+    /**
+     * The new-thread scheduler, or what the handler set with
+     * RxJavaPlugins.setNewThreadSchedulerHandler makes of it at the time of the call.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD_SCHEDULER);
     }
 
     public static final class SingleSchedulerSupplier implements Callable<Scheduler> {
